The sidebar screen never says in its own title which subscription it belongs to, so someone opening several sidebars, or using a screen reader, cannot tell them apart by title. Title each one with its subscription's qualified name, including after rotation, and keep the existing title when no name is available.

When the screen is created, it passes the subscription to the SidebarViewModel and then either finds the restored SidebarFragmentV2 or adds a new one. The only use showFragment makes of the subscription is to pass getQualifiedName to the fragment. Nothing at this point gives the name to the activity itself, so the window title stays whatever it was before. That title is what accessibility services announce when a window opens, and a support action bar, which the base class probably installs, displays it too.

I want to set it through the activity's own setTitle, right after setSubscription and before the savedInstanceState branch. Doing it inside showFragment would be shorter, but that method runs only on first creation, so a rotated screen would lose the name. Having the fragment set the title would tie it to its host for something the host already knows. The qualified name is the right text because it already identifies the subscription to the fragment.

If getQualifiedName gives "r/java", the title is untouched under the present lines and becomes "r/java" under the new ones, on first creation and on recreation alike. If the name is null or empty, I keep the existing title, since a blank one is worse than a generic one. A null subscription needs the same care: on recreation the present branch only looks the fragment up by tag and never dereferences the subscription, so the title step must not introduce a crash there. On first creation showFragment still calls getQualifiedName directly, and that requirement stays as it is.

The screen is started through an ordinary Intent, and callers have nothing new to supply. A test should launch it with a named subscription, check getTitle, recreate the activity and check again, then cover an empty name keeping the earlier title. It still has to be checked that the base class does not reset the title later, and that a long name fits in the toolbar.

@@ -59,10 +59,28 @@
         viewModel = new ViewModelProvider(this).get(SidebarViewModel.class);
         viewModel.setSubscription(subscription);
 
+        // Done on every create, because a recreated activity starts with its default title again.
+        showTitle();
+
         if (savedInstanceState != null) {
             fragment = (SidebarFragmentV2) getSupportFragmentManager().findFragmentByTag(SidebarFragmentV2.class.getName());
         } else {
             showFragment();
+        }
+    }
+
+    /**
+     * Titles the screen with the qualified name of its subscription. The existing title stays when
+     * there is no name to show.
+     */
+    private void showTitle() {
+        if (subscription == null) {
+            return;
+        }
+
+        String name = subscription.getQualifiedName();
+        if (name != null && !name.isEmpty()) {
+            setTitle(name);
         }
     }
 
